Event keys are matched by comparing raw strings, and many values carry odd spellings such as "faile", "dissconnect" or "foucus". If a sender or listener types one of them slightly differently, the event is silently never delivered, and nothing can tell whether a given text is a real key. The promise that every value is distinct also rests only on a comment. Receivers need a way to check whether an action string is one of the defined keys and which section it belongs to. The distinctness promise should be enforced so that a clash fails loudly instead of misrouting events.

Today the class is only a list of public static final String constants, grouped by section comments: gimbal, EventBus, panorama, a delay section, album, iot firmware upgrade, file count and iot callback. Every value is the constant's own name in lower case. The comments stress two things. A listener matching on text needs the identical spelling, so changing only one side stops delivery. A reply and its request must keep different values, or the reply would match the request. Neither rule is checked anywhere. A listener comparing against "action_live_stream_connect_failed" instead of "action_live_stream_connect_faile" compiles and runs, and it never fires.

The cause is that a key exists only as a constant. At runtime there is no set of known keys to compare an incoming action against. The section grouping lives only in comments, so a receiver cannot ask which part of the app an action belongs to. Distinctness is a sentence in the header and nothing more.

I want to give the class a small runtime view of its own contents. That means a read-only map from every key's value to the name of its section, filled once when the class is first used. Three public static methods sit on top of it. isKnownAction(String) answers whether a text is one of the keys. groupOf(String) returns the section name, or null for unknown or null text. allKeys() hands out the whole map in declaration order. The section names follow the existing comments: "gimbal", "eventbus", "panorama", "delay", "album", "firmware_upgrade", "file_count" and "iot_callback".

Reflection over the class's fields could build the map instead, and it would pick up new constants on its own. I prefer listing the constants by hand. Reflection gives no section names, because those exist only in comments. It would also sweep up the map field itself, and on Android it is slower and fragile under code shrinking. A hand list keeps each key next to its group and reads like the sections above. The cost is that a new constant must also be registered, and I will say so in the comments that explain the table.

The registration helper takes a group name and varargs keys and puts each one into a LinkedHashMap. If put returns a previous group, two constants share a value. In that case the helper throws IllegalStateException naming the key. This turns the header's claim that all values are distinct into a check. Because the throw happens during static initialisation, a clash would surface as an error the first time any lookup method runs. That is loud and early, which is the point. With today's values there is no clash, so nothing throws.

Initialisation order is safe. Every constant is a compile-time constant string, so it is already set before the map field's initialiser runs. The map field is also declared after all the constants. Code elsewhere that only reads a constant gets the inlined string and never triggers class initialisation. Existing callers therefore behave exactly as before. Only the new methods can set off the build and its duplicate check.

Take two examples. Under the present lines, a listener holding "action_live_stream_connect_failed" simply never matches, and nothing reports it. Under the new lines, isKnownAction("action_live_stream_connect_failed") returns false, while isKnownAction("action_live_stream_connect_faile") returns true, so the mismatch can be caught in a check or a test. For the second example, groupOf("action_pano_path_return") returns "panorama" and groupOf("get_camera_attr_return") returns "iot_callback". The latter shows that the keys without the ACTION_ prefix are registered like the rest.

There are a few edge cases. A null argument gives false from isKnownAction and null from groupOf rather than an exception, because receivers often pass whatever action they were handed. The map is wrapped with Collections.unmodifiableMap, so allKeys() cannot be used to inject keys at runtime. The firmware check and download events posted from the update helper use literal strings that are not constants here, so the lookup reports them as unknown. The class comment should say this, so nobody mistakes false for a bug in the table.

Several comments must change with the code. The file header currently ends by saying the class has only static constants and no behaviour, which becomes false. It also lists seven groups and leaves out the delay section, which the table now names. The class Javadoc about the firmware literals gains a note on how the lookup treats them. The Javadoc on the misspelled live-stream keys is the natural place to point at isKnownAction. The Javadoc on the file-count reply pair should mention that the table refuses duplicate values. I will leave every constant's name and value exactly as it is, since other code and probably messages between devices depend on them.

Imports are needed for Collections, LinkedHashMap and Map from java.util. They go right after the package line, which has none today. The diamond operator and varargs are fine for the Java level an Android project uses.

A test should pin down four things. Every public static final String field of the class is present in allKeys(), which catches a constant someone forgot to register. The map size equals the number of those fields, which together with the duplicate check proves distinctness. Two lookups should return fixed results: isKnownAction on a near-miss spelling like "action_bluetooth_sco_of" is false, and groupOf on ACTION_START_GET_FILE_COUNT_RETURN returns "file_count". Null input to both methods should be covered too. The field-versus-map comparison is the guard that keeps the hand list honest as constants are added.

Nothing else in the class changes. The sections, their order, the Chinese end-of-line comments and every value stay as they are. The only new public surface is the three lookup methods, and callers that read constants today see no difference at all.

@@ -1,15 +1,22 @@
 /*
  * Holds the string keys that name events across the app, grouped by the section comments into
- * gimbal, EventBus, panorama, album, firmware upgrade, file count and iot callback keys. Each
- * value is its constant's name in lower case, and all values are distinct, so a receiver that
- * compares action text can tell every key apart. The class has only static constants and no
- * behaviour.
+ * gimbal, EventBus, panorama, delay, album, firmware upgrade, file count and iot callback keys.
+ * Each value is its constant's name in lower case, and all values are distinct, so a receiver
+ * that compares action text can tell every key apart. Besides the constants, the class keeps a
+ * read-only table of every key and its group, refuses duplicate values when the table is built,
+ * and lets a receiver ask whether a text is a known key and which group it belongs to. A new
+ * constant must also be registered in that table.
  */
 package com.brilevex.motioncamera.utils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The firmware check and download events posted by MotionCameraUpdateUtils use literal strings
- * that are not defined among these keys.
+ * that are not defined among these keys, so isKnownAction reports them as unknown and groupOf
+ * returns null for them.
  */
 public class MyMessage {
 
@@ -29,7 +36,8 @@
     public static final String ACTION_CLICK_START_LIVE_STREAM = "action_click_start_live_stream";//点击了开始直播的按钮
     /**
      * Values keep their spellings, such as "faile" and "dissconnect"; a listener matching on text
-     * needs the identical spelling, so changing only one side stops delivery.
+     * needs the identical spelling, so changing only one side stops delivery. isKnownAction lets a
+     * listener check its text against the defined keys.
      */
     public static final String ACTION_LIVE_STREAM_CONNECT_FAILE = "action_live_stream_connect_faile";//直播通知手机，链接到推流地址失败
     public static final String ACTION_LIVE_STREAM_CONNECT = "action_live_stream_connect";
@@ -75,7 +83,7 @@
     public static final String ACTION_START_GET_FILE_COUNT = "action_start_get_file_count";//获取文件数量
     /**
      * A _RETURN key pairs by stem with the start key above it; the two must keep different values
-     * or a reply would match the request.
+     * or a reply would match the request. The key table refuses to build if two keys share a value.
      */
     public static final String ACTION_START_GET_FILE_COUNT_RETURN = "action_start_get_file_count_return";//获取文件数量回调
     //-----------------------------iot回调-------------------------------
@@ -127,4 +135,72 @@
      * tell which collection is meant.
      */
     public static final String ACTION_START_GET_PICTURE_ARR = "action_start_get_picture_arr";//获取照片集合
+
+    //-----------------------------按分组登记所有消息-------------------------------
+    private static final Map<String, String> GROUP_BY_KEY = buildGroups();
+
+    private static Map<String, String> buildGroups() {
+        Map<String, String> groups = new LinkedHashMap<>();
+        register(groups, "gimbal", ACTION_CHOSE_MIC_FROM, ACTION_YUNTAI_VERSION_RETURN,
+                ACTION_SET_FOLLOWINGMODEL_RETURN, ACTION_SET_GIMBAL_CALIBRATION_RETURN);
+        register(groups, "eventbus", ACTION_SOCKET_CONNECT, ACTION_RECODER_HINT_COMPLETE,
+                ACTION_CLICK_START_LIVE_STREAM, ACTION_LIVE_STREAM_CONNECT_FAILE,
+                ACTION_LIVE_STREAM_CONNECT, ACTION_LIVE_STREAM_DISSCONNECT);
+        register(groups, "panorama", ACTION_PANO_REMAINING_PHOTO_NUMBER, ACTION_PANO_PATH_RETURN);
+        register(groups, "delay", ACTION_SEND_TRACK_DELAY_PREVIEW_RETURN, ACTION_SP_PUSH_SD_HINT_ID,
+                ACTION_SP_WIFI_CONNECT_TIMEOUT);
+        register(groups, "album", ACTION_DELETE_SINGLE_YUNTAI_FILE_COMPLETE, ACTION_CANCLE_SYNCRONIZ,
+                ACTION_OPEN_ALBUM_ACTIVITY, ACTION_YUNTAI_FILE_LOAD_COMPLETE,
+                ACTION_LOACAL_FILE_LOAD_COMPLETE, ACTION_PUSH_PHOTO_FILE_REMAIN_CNT,
+                ACTION_YUNTAI_DOWNLOAD_UI_CHANGE, ACTION_YUNTAI_VERSION_LOCAL_NEED_UPDATE_CLICK,
+                ACTION_YUNTAI_VERSION_LOCAL_NEED_UPDATE, ACTION_START_REQUEST_YUNTAI_VERSION);
+        register(groups, "firmware_upgrade", ACTION_SP_LOAD_UPGRADE_FW_STATE,
+                ACTION_SP_PUSH_UPGRADE_STATUS, ACTION_SP_SET_UPGRADE_START);
+        register(groups, "file_count", ACTION_START_GET_FILE_COUNT, ACTION_START_GET_FILE_COUNT_RETURN);
+        register(groups, "iot_callback", ACTION_SP_WIFI_CONNECT, GET_VIDEO_OR_PICTURE_PARAMETER_RETURN,
+                ACTION_BATTERY_CHANGED, GET_CAMERA_ATTR_RETURN, ACTION_SP_GET_WIFI_CONNECT_KEY,
+                ACTION_SP_PUSH_PREIVEW_ALLOW, ACTION_FOUCUS_RESULT_RETURN, ACTION_SP_GET_SYSTEM_TIME,
+                ACTION_SP_SD_FORMAT_RETURN, ACTION_VIDEO_RECODE_TIME, ACTION_VIDEO_RECODE_RETURN,
+                ACTION_PICTURE_RECODE_RETURN, ACTION_SET_WORKMODE_RETURN, ACTION_SHOW_YELLOW_HINT,
+                ACTION_SEND_GET_KEY_SUCCEED, ACTION_SET_LEFT_BURVIEWGONE,
+                ACTION_PARSESP_SET_TRACK_LAPSE_POINT, ACTION_ACL_CONNECTED,
+                ACTION_BLUETOOTH_OPEN_SCO_SUCCEED, ACTION_BLUETOOTH_OPEN_SCO_FAILURE,
+                ACTION_BLUETOOTH_SCO_OFF, ACTION_BLUETOOTH_SCO_ON, ACTION_GET_GIMBAL_ATTR_RETURN,
+                ACTION_TRACK_RETURN_TOUCH, ACTION_TRACK_RETURN_INFO, ACTION_TRACK_RETURN_INIT,
+                ACTION_TRACK_RETURN_CLOSE, ACTION_SET_FOUCS_RETURN,
+                ACTION_SET_RIGHT_FIRST_PAGE_PARAMETER_CHANGE, ACTION_SET_RIGHT_SECOND_PAGE_PARAMETER_CHANGE,
+                ACTION_RIGHT_DIALOG_SHOW, ACTION_START_GET_VIDEO_ARR, ACTION_START_GET_PICTURE_ARR);
+        return Collections.unmodifiableMap(groups);
+    }
+
+    private static void register(Map<String, String> groups, String group, String... keys) {
+        for (String key : keys) {
+            String previous = groups.put(key, group);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate message key: " + key);
+            }
+        }
+    }
+
+    /**
+     * Returns true if the text is exactly the value of one of the keys in this class.
+     */
+    public static boolean isKnownAction(String action) {
+        return action != null && GROUP_BY_KEY.containsKey(action);
+    }
+
+    /**
+     * Returns the group name of a key, such as "gimbal" or "iot_callback", or null if the text is
+     * not a known key.
+     */
+    public static String groupOf(String action) {
+        return action == null ? null : GROUP_BY_KEY.get(action);
+    }
+
+    /**
+     * Returns a read-only map from every key value to its group name, in declaration order.
+     */
+    public static Map<String, String> allKeys() {
+        return GROUP_BY_KEY;
+    }
 }
